A saved account says who it is and in what order it was stored, but nothing about when the user last signed in with it. The account chooser therefore has no way to say "signed in 3 days ago", or to offer the most recently used account first.

Each account should remember when it last took a successful login result, and keep that across restarts. Callers should be able to ask how many days ago that was, and to sort accounts by it. Accounts saved before this must still load, count as having no known time, and sort last. Existing ordering and saved values stay as they are.

The account model holds identity and credentials, plus `index`, which reflects the order of saving. When a login succeeds, `update` copies the token and SSN out of the `URSAccount` and forgets when that happened. Nothing in the fields or in the JSON can answer "when was this account last used", so a chooser that wants to show or sort by that has no data to work from.

`index` looks like a substitute but is not one. It is an ordinal: it can say that one account was saved after another, but not whether that was an hour or a year ago. The program also sorts its saved accounts by `index`, highest first, so giving that number a second meaning would disturb an order that already exists. I want a separate value and leave `index` alone.

The natural moment to record is inside `update`, past the `instanceof` check, next to the assignments of `token` and `ssn`. At that point a real login result is in hand, so the time and the credentials it belongs to change together. A result of any other type returns early and leaves the time untouched, which keeps the promise in the method's comment that other results change nothing. The alternative is to let every login screen set the time itself, but the mobile login check already calls `update(result)`, and a rule repeated in each screen is easily missed. Any path that fills in `token` directly without `update` would not get a time; whether one exists still has to be checked.

I store it as a public `long lastLoginTime` in epoch milliseconds, matching the plain public fields around it, with 0 meaning not known. Zero is convenient because it is both the default of the field and what `optLong` returns for a missing key. A record such as `{"account":"a","index":2}` therefore loads as before, with `lastLoginTime` at 0, and needs no migration.

On the way out, `toJSONObject` writes `last_login_time` only when the value is above zero. An account that was saved earlier and has not signed in since is written with exactly the keys it has today, and no existing key changes its name or meaning. Once a login is taken, one extra key appears. The constructor reads by key with the `opt` methods, so a reader of the same shape that does not know the new key simply ignores it.

For the question "how long ago" I add `getDaysSinceLastLogin(long now)`. Taking the current time as an argument lets a list use one instant for all its rows, and makes the method testable without touching the clock. It counts full 24-hour periods rather than calendar days, which avoids time zones; the comment says so, because a login late last evening gives 0 this morning. With no known time it returns -1, and `hasLastLoginTime` spells that check out for callers.

Concretely, take an account whose login was recorded at 1700000000000, and ask at 1700259200000, which is 259200000 milliseconds later. The new method returns 3; one millisecond earlier it returns 2. Under the present lines the same login leaves a token and an SSN behind but no time, so the question has no answer. Device clocks can also be set back: if `now` is before the recorded time, the difference is negative, and I clamp it to 0 so that it cannot be confused with the -1 for an unknown time.

For sorting I provide a comparator, `RECENT_LOGIN_FIRST`, instead of making the class `Comparable`, since there is already another order in use and neither is the obvious natural one. Larger times come first, compared directly rather than by subtracting longs and casting, which could overflow an int. Equal times, including two unknown ones, fall back to `rhs.index - lhs.index`, the same rule the program uses for saved accounts. Take A with index 1 and time 2000, B with index 5 and time 1000, and C with index 7 and no time. By `index` the order is C, B, A; by the comparator it is A, B, C.

Nothing uses the new order or the day count until a screen asks for it, so existing lists look the same. The one thing a caller can notice straight away is the extra key in the JSON after a login. The class comment and the comment on `update` both enumerate what is kept or taken, so both need to mention the time.

Tests should pin down that a record without the key loads as unknown and is written back without it, and that a recorded time survives a round trip through JSON. They should check that `update` with a `URSAccount` sets a time between two clock readings taken around the call, while any other object leaves it alone. Finally they should cover the day boundary, the clock set back, the -1 case, and the A, B, C ordering above together with the tie on `index`.

@@ -9,11 +9,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A URS account signed in on this device: its name, token, SSN, the URS device id and key, its
- * type and the order it was saved in. Saved by UrsAccountManager as the JSON of toJSONObject.
+ * type, the order it was saved in and the time of its last login. Saved by UrsAccountManager as
+ * the JSON of toJSONObject.
  */
 public class UrsAccountInfo {
+    /**
+     * Most recent login first, accounts without a known login time last. Accounts with equal
+     * times go by index, the highest first.
+     */
+    public static final Comparator<UrsAccountInfo> RECENT_LOGIN_FIRST = new Comparator<UrsAccountInfo>() {
+        @Override
+        public int compare(UrsAccountInfo lhs, UrsAccountInfo rhs) {
+            if (lhs.lastLoginTime != rhs.lastLoginTime) {
+                return lhs.lastLoginTime < rhs.lastLoginTime ? 1 : -1;
+            }
+            return rhs.index - lhs.index;
+        }
+    };
+
     public String account;
     public String token;
     public String ssn;
@@ -22,6 +40,8 @@
     public LoginOptions.AccountType accountType = LoginOptions.AccountType.UNKNOWN;
     public int index;
     public boolean loginWithPassword;
+    /** When the last login result was taken, in milliseconds since the epoch; 0 if not known. */
+    public long lastLoginTime;
 
     public UrsAccountInfo() {
     }
@@ -48,6 +68,7 @@
         }
         index = json.optInt("index");
         loginWithPassword = json.optBoolean("login_with_password");
+        lastLoginTime = json.optLong("last_login_time");
     }
 
     public String getAccount() {
@@ -55,8 +76,9 @@
     }
 
     /**
-     * Takes the token and SSN of a login result; the type too unless it is UNKNOWN, and the
-     * SSN as the account name when none was typed. Other results change nothing.
+     * Takes the token and SSN of a login result and notes the current time as the last login;
+     * the type too unless it is UNKNOWN, and the SSN as the account name when none was typed.
+     * Other results change nothing.
      */
     public void update(Object result) {
         if (!(result instanceof URSAccount)) {
@@ -65,6 +87,7 @@
         URSAccount ursAccount = (URSAccount) result;
         token = ursAccount.getToken();
         ssn = ursAccount.getSSN();
+        lastLoginTime = System.currentTimeMillis();
         if (ursAccount.getAccountType() != LoginOptions.AccountType.UNKNOWN) {
             accountType = ursAccount.getAccountType();
         }
@@ -81,6 +104,22 @@
         }
     }
 
+    /** False for an account that has taken no login result since the time is being kept. */
+    public boolean hasLastLoginTime() {
+        return lastLoginTime > 0;
+    }
+
+    /**
+     * Full 24-hour periods, not calendar days, from the last login to now (milliseconds since
+     * the epoch). 0 if the clock was set back behind the login, -1 if its time is not known.
+     */
+    public long getDaysSinceLastLogin(long now) {
+        if (!hasLastLoginTime()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, now - lastLoginTime));
+    }
+
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
@@ -92,6 +131,9 @@
             json.put("account_type", accountType == null ? null : accountType.name());
             json.put("index", index);
             json.put("login_with_password", loginWithPassword);
+            if (hasLastLoginTime()) {
+                json.put("last_login_time", lastLoginTime);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
